The horizontal row follows the finger while it is dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Reaching the far end of a long row therefore takes many separate drags. A quick swipe should keep the row moving after release, slow down naturally and never go past either end. Touching a moving row should stop it and let the user drag on from there, without that touch counting as a tap on an item. Slow drags, ordinary taps and the jump back to the start when the data changes must stay as they are.

I start with what a swipe does today. onTouchEvent handles only ACTION_MOVE: it adds the distance between lastX and the current x to the scroll position, clamps the result and calls scrollTo. Any other action, including ACTION_UP, only stores lastX and returns true. Nothing measures how fast the finger was travelling, and nothing moves the row once the events stop coming.

Take a row with a contentWidth of 1200 in a view 400 px wide, so the scroll range is 0 to 800. If onTouchEvent sees the finger move 60 px to the left in whole pixels, scrollX goes from 0 to 60. The finger then lifts at 2000 px per second, and scrollX stays at 60. A slow drag of the same length ends in exactly the same place. With the change, the release at that speed starts an animation at 60 that heads towards higher values and can end no further than 800, while the slow drag still rests at 60.

The framework already has the two pieces I need, and both fit a view that scrolls itself with scrollTo. VelocityTracker turns the touch events into a speed, and Scroller turns that speed into a decaying series of positions. The view's computeScroll hook then applies one position per frame. Writing my own deceleration with posted runnables would duplicate the platform, and it would feel different from other scrolling on the device.

I choose Scroller rather than OverScroller because the row has no edge effect and its drags are clamped hard at both ends. A fling that simply stops at the end matches that. For the next frame I use postInvalidate, which exists on every platform level, since I don't know the lowest level the app supports.

The awkward part is where the events arrive. A touch that begins on an item reaches onInterceptTouchEvent first, and onTouchEvent sees it only after the slop has been passed and the gesture taken over. If only onTouchEvent fed the tracker, a short flick could consist of almost nothing but the release, and its speed would come out wrong. So both methods feed the same tracker, much as they already share lastX.

There is one trap in that sharing. When a touch lands where no item takes it, the same ACTION_DOWN goes through onInterceptTouchEvent and then reaches onTouchEvent as well. Interception always sees the DOWN first, so onTouchEvent skips it and tracks everything after it. That way no event is counted twice.

The tracker comes from a shared pool and has to go back. In onTouchEvent I release it on ACTION_UP, after the speed has been read, and on ACTION_CANCEL. In onInterceptTouchEvent I release it on the same two actions, because there they mean that the item kept the gesture to its end, or that a parent took it away. A cancelled gesture never starts a fling, since the user did not let go of this row.

On release I ask for the speed in pixels per second, capped at the platform's maximum, and compare its size with the platform's minimum fling speed. Both limits come from ViewConfiguration, which the constructor already consults for the touch slop, so they scale with the screen density. At or below the minimum nothing starts, which keeps slow drags as they are. The sign has to be flipped: a finger moving left has negative velocity, but the scroll position must grow.

The clamp is now needed in three forms: for a drag, as the range given to the scroller, and again on each animated frame. I move its calculation out of onTouchEvent so that all three use the same bound. The clamp on each frame is not redundant, because a layout pass during the animation can change contentWidth or the view's width after the range was handed over. For the 300 px row in a 200 px view, the bound is still 100, and a row narrower than the view still has a bound of 0 and does not move.

A touch during the animation needs a decision. Today ACTION_DOWN always clears dragging, so the item under the finger would receive the touch and could report a click on something that was sliding past. Instead, dragging starts as true when the scroller is not finished, and the scroller is aborted. The view then takes the gesture from its first event. The scroll position is whatever the last frame applied, so the following moves continue from there without having to pass the slop again. On a row at rest dragging still starts as false, and a tap still goes to its item.

Aborting a Scroller sets its own current position to the final one, which looks alarming but does no harm here. computeScroll applies a position only when computeScrollOffset returns true, and after an abort it returns false. The row therefore stays where it was caught and does not jump to where the fling would have ended.

The rebuild in fillItems needs the same care. It scrolls to 0 so that a shorter row is not left past its end, but an animation still running would push the row away again on the next frame. Aborting the scroller before that scrollTo keeps the promise of the comment above it. Callers only pass adapters to setAdapter, and one of them gives the same adapter to two of its lists. That keeps working: each view owns its scroller and tracker, so a fling in one list doesn't touch the other.

I leave two things alone. The drag still truncates each step to whole pixels, and it still reads the first pointer in the event, so a second finger behaves as it does now. Neither is what stops the row dead on release, and changing them would alter slow drags that are meant to stay the same. The comments that describe the shared touch state and the handling of ACTION_DOWN do have to change, because they would otherwise be false.

A test should pin the behaviour at the boundaries. With 1200 px of content in 400 px, a fast left swipe should end beyond the released position and never above 800, and a fast right swipe from near the start should end no lower than 0. A slow release should not move at all, nor should a cancelled swipe. A touch during the motion should hold the scroll position and produce no item click, while the next tap on the resting row should produce one. Last, a data change in the middle of a fling should leave the row at 0 after further frames.

@@ -2,8 +2,10 @@
  * Lays out all adapter items in one row, each at its natural width, and scrolls the row sideways
  * once a touch moves past the touch slop. setAdapter and the data observer both go through
  * fillItems, which rebuilds every child and resets the scroll. onLayout then places children edge
- * to edge and stores contentWidth, which onTouchEvent uses to clamp scrolling. The two touch
- * methods share lastX, so a drag continues from the last seen x.
+ * to edge and stores contentWidth, which bounds both dragging and flinging. The two touch methods
+ * share lastX and velocityTracker, so a drag continues from the last seen x and its release speed
+ * is known even when the gesture began on an item. A fast release starts scroller, and
+ * computeScroll then moves the row frame by frame until scroller is finished.
  */
 package com.welnoto.dtcollegestu.weight;
 
@@ -11,19 +13,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Row of adapter items laid out left to right, scrolled sideways by dragging. A tap on an item is
- * reported to the OnItemClickListener.
+ * Row of adapter items laid out left to right, scrolled sideways by dragging or flinging. A tap on
+ * an item is reported to the OnItemClickListener; a touch on a moving row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Held only while a gesture is in progress, null otherwise. */
+    private VelocityTracker velocityTracker;
     private float lastX;
     private boolean dragging;
     private int contentWidth;
@@ -50,7 +59,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,6 +88,8 @@
         // convertView, so n items mean n new views per rebuild.
         removeAllViewsInLayout();
         // Without this reset, a shorter new row could be left scrolled past its end.
+        // A fling still running would move the row away from 0 again on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -134,12 +149,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN only records x and clears the drag, so taps still reach the items; only a
-        // horizontal move beyond touchSlop makes this view take over the gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with an item or was taken by a parent, so there is nothing to fling.
+            releaseVelocityTracker();
+            return dragging;
+        }
+        trackVelocity(ev);
+        // On a resting row DOWN leaves the drag cleared, so taps still reach the items; only a
+        // horizontal move beyond touchSlop makes this view take over the gesture. On a flinging
+        // row DOWN stops the motion and takes over at once, so no item is clicked by accident.
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -147,15 +171,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: contentWidth 300 in a 200 px view gives maxScroll 100; a finger moving 30
-            // px left adds 30 to scrollX, clamped to 0..100. A row narrower than the view never
-            // moves.
-            int maxScroll = Math.max(0, contentWidth - getWidth());
-            int x = getScrollX() + (int) (lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the DOWN of this gesture.
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger moving 30 px left adds 30 to scrollX.
+            scrollWithinRow(getScrollX() + (int) (lastX - ev.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingIfFast();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = ev.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithinRow(scroller.getCurrX());
+            // Asks for the next frame even if this one did not move the row by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    private void flingIfFast() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A finger moving left has a negative velocity but must increase scrollX.
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Example: contentWidth 300 in a 200 px view gives 100. A row narrower than the view gives 0
+     * and so never moves.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollWithinRow(int x) {
+        scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
